The status log table identifies its eight columns only by bare numbers. The sort comparator and the label provider each switch over the literals 0 to 7, and the alignment list pairs with them purely by position. Nothing in the code says that 4 is the line number or 6 is the level, so a reader has to count through the catalog column list to check either switch. Adding or reordering a column means renumbering two switches without any help. The columns should be referred to by meaningful names. Sorting and cell text must stay exactly as they are.

Today each of the two switch statements that drive the table is keyed on integer literals. In `TableComparator.compare` the cases run from 0 to 7, and each one compares one field of two `StatusLogRecord`s. `ColIndexLabelProvider.getText` uses the same eight literals to choose which field becomes cell text. The only written link between a number and its meaning is the comment above `COLUMN_ALIGNMENTS`. That comment says the alignments pair by position with indexes 0 to 7. The column names themselves come from the message catalog, so the code never states which label belongs to which index.

This causes a real problem. The two switches must agree with each other, with the alignment array, and with the catalog order. Yet the reader has to rebuild the mapping by hand each time. For example, case 4 in the comparator and case 4 in the label provider both have to mean "line number", and only matching field names on those lines suggest it. A maintainer who inserts a column has to shift every later literal in both places. If one is missed, the code still compiles and quietly sorts or shows the wrong field.

I want one named constant per column position, declared next to the alignments: type, date, time, file, line, module, level and message, with the values 0 through 7 in that order. Both switches then use these names as their case labels. The constants are `private static final int` with literal initialisers, so they are compile-time constants. That makes them legal `case` labels, and the inner classes can read them from the enclosing class without qualification. There is a side benefit. If two constants ever ended up with the same value, the compiler would reject the duplicate case label. Today a copy-paste slip like that would go unnoticed.

I considered an enum, but the integer index comes from outside. `createLabelProvider(int colIndex)` and `ViewerComparatorExt.compare(int colIndex, ...)` both receive plain ints. `getSelectedColumn` also converts a visible column into an int index before building a `ColIndexLabelProvider`. An enum would need a lookup from int to constant at every entry point, and that adds code without adding clarity. Deriving the index from the catalog names is also a poor fit. Those names are display text that can be translated, so they cannot serve as stable keys.

I am deliberately leaving `COLUMNS_TO_QUOTE` alone. It takes the last entry of `COLUMN_NAMES` through `COLUMN_NAMES.length - 1`. Rewriting it in terms of the message column constant would only agree with today's result if the catalog lists exactly eight names. The view probably hands this array on when the table is exported, so its contents should not shift. The `"" +` conversions and the boxed integer comparisons inside the cases also stay as they are. This work is only about how the cases are labelled.

Two comments need attention. The alignment comment speaks of indexes 0 to 7 that the switches use. It now points at the named range, and the constants get a short comment of their own saying they are positions shared by the names, alignments and widths. The label provider's comment says an index outside 0 to 7 yields an empty cell. That stays true, because `text` still starts as "" and no default branch is added, but I will phrase it with the named bounds. The comment about sorting by `getDate()` while showing `getFormattedDate()` moves along with the date case unchanged.

Behaviour should be identical. Take two records with line numbers 12 and 30. When the comparator is called with index 4, the present code reaches `case 4` and returns a negative result from comparing the boxed line numbers. After the change, index 4 matches the line constant and runs the same comparison with the same result. For a record with message type 2 and column 0, the label provider now returns `TYPE_NAMES[2]`, and afterwards the type constant case returns exactly that string. An out-of-range index such as 8 falls through both switches: the comparator returns 0 and the label provider returns "".

A test should pin down that, for each index from 0 to 7, `getText` returns the same field as before, including the label of the type name. It should also check that the comparator orders by the same field, and that index 8 still yields an empty cell and a zero comparison. Callers are unaffected. The view constructs the viewer and reads `getColumnNamesToQuote()` and `getTable()`, and none of those signatures or results change.

@@ -43,8 +43,20 @@
     private static final String[] COLUMN_NAMES = AMUtil.strToStrArray(MessageCatalog.getMsg("StatusLogViewColumn.Names"));
     private static final int[]    DEFAULT_COLUMN_WIDTHS = AMUtil.strToIntArray(MessageCatalog.getMsg("StatusLogViewColumn.Widths")); 
     /**
-     * The eight alignments pair by position with the column indexes 0 to 7 that the comparator and
-     * label provider switch over.
+     * Positions of the columns in COLUMN_NAMES, COLUMN_ALIGNMENTS and the width arrays; the
+     * comparator and label provider switch over these names rather than bare numbers.
+     */
+    private static final int COL_TYPE    = 0;
+    private static final int COL_DATE    = 1;
+    private static final int COL_TIME    = 2;
+    private static final int COL_FILE    = 3;
+    private static final int COL_LINE    = 4;
+    private static final int COL_MODULE  = 5;
+    private static final int COL_LEVEL   = 6;
+    private static final int COL_MESSAGE = 7;
+    /**
+     * The eight alignments pair by position with the column indexes COL_TYPE to COL_MESSAGE that
+     * the comparator and label provider switch over.
      */
     private static final int[]    COLUMN_ALIGNMENTS = { SWT.RIGHT, SWT.RIGHT, SWT.RIGHT, SWT.LEFT, SWT.RIGHT, SWT.LEFT, 
                                                         SWT.RIGHT, SWT.LEFT };
@@ -183,16 +195,16 @@
         	StatusLogRecord auditRow2 = (StatusLogRecord) e2;
             int result = 0;
             switch (colIndex) {
-                case 0: result = Integer.valueOf(auditRow1.getMsgType()).compareTo(Integer.valueOf(auditRow2.getMsgType())); break;
+                case COL_TYPE:    result = Integer.valueOf(auditRow1.getMsgType()).compareTo(Integer.valueOf(auditRow2.getMsgType())); break;
                 // Sorting uses getDate() while the cell shows getFormattedDate(), so sort order
                 // follows the raw date value rather than the displayed text.
-                case 1: result = auditRow1.getDate().compareTo(auditRow2.getDate()); break;
-                case 2: result = auditRow1.getTime().compareTo(auditRow2.getTime()); break;
-                case 3: result = auditRow1.getFileName().compareTo(auditRow2.getFileName()); break;
-                case 4: result = Integer.valueOf(auditRow1.getLineNumber()).compareTo(Integer.valueOf(auditRow2.getLineNumber())); break;
-                case 5: result = auditRow1.getCallerModule().compareTo(auditRow2.getCallerModule()); break;
-                case 6: result = Integer.valueOf(auditRow1.getLevel()).compareTo(Integer.valueOf(auditRow2.getLevel())); break;
-                case 7: result = auditRow1.getMessageText().compareTo(auditRow2.getMessageText()); break;
+                case COL_DATE:    result = auditRow1.getDate().compareTo(auditRow2.getDate()); break;
+                case COL_TIME:    result = auditRow1.getTime().compareTo(auditRow2.getTime()); break;
+                case COL_FILE:    result = auditRow1.getFileName().compareTo(auditRow2.getFileName()); break;
+                case COL_LINE:    result = Integer.valueOf(auditRow1.getLineNumber()).compareTo(Integer.valueOf(auditRow2.getLineNumber())); break;
+                case COL_MODULE:  result = auditRow1.getCallerModule().compareTo(auditRow2.getCallerModule()); break;
+                case COL_LEVEL:   result = Integer.valueOf(auditRow1.getLevel()).compareTo(Integer.valueOf(auditRow2.getLevel())); break;
+                case COL_MESSAGE: result = auditRow1.getMessageText().compareTo(auditRow2.getMessageText()); break;
             }
             return result;
         }
@@ -206,17 +218,17 @@
         public String getText(Object element) {
             String text = "";
             StatusLogRecord record = (StatusLogRecord) element; 
-            // `column` is the index passed to the constructor; an index outside 0 to 7 yields an
-            // empty cell.
+            // `column` is the index passed to the constructor; an index outside COL_TYPE to
+            // COL_MESSAGE yields an empty cell.
             switch(column) {
-                case 0: text = TYPE_NAMES[record.getMsgType()];                break;
-                case 1: text = record.getFormattedDate();        break;
-                case 2: text = record.getTime();        break;                              
-                case 3: text = record.getFileName();                           break;
-                case 4: text = ""             + record.getLineNumber();        break; 
-                case 5: text = record.getCallerModule();                       break; 
-                case 6: text = ""             + record.getLevel();             break; 
-                case 7: text = record.getMessageText();                        break; 
+                case COL_TYPE:    text = TYPE_NAMES[record.getMsgType()];      break;
+                case COL_DATE:    text = record.getFormattedDate();            break;
+                case COL_TIME:    text = record.getTime();                     break;
+                case COL_FILE:    text = record.getFileName();                 break;
+                case COL_LINE:    text = ""             + record.getLineNumber(); break;
+                case COL_MODULE:  text = record.getCallerModule();             break;
+                case COL_LEVEL:   text = ""             + record.getLevel();   break;
+                case COL_MESSAGE: text = record.getMessageText();              break;
             }
             return text;
         }
